The calling-code popup always opens at the top of its list, even when the screen opening it already has a code chosen, so the user must scroll to find their place again. A screen should be able to open the list at its current code. Existing uses must behave as before.

The constructor takes only an anchor view and the callback, so the popup has no idea which code the opening screen currently holds. When the views are set up, the adapter receives codeBeans and nothing moves the RecyclerView, so the list starts at its first row. The login and unfreeze screens each keep a chosen code and reopen this popup to change it, which is where losing one's place is a nuisance.

I add a chainable setCurrentCode rather than another constructor parameter. Both screens build the popup with a view and a trailing lambda and then call showAsDropDown on the result, so an optional call fits between the two and the existing constructor stays as it is. I can't be sure from here whether the base class runs initViews during construction or later, so the value is kept in a field and the scroll is tried from both sides: in setCurrentCode, where it returns early if the adapter does not exist yet, and right after setNewData. The field has no initializer on purpose, and the lookup goes through the adapter's own data instead of codeBeans, because the initializer on codeBeans would replace a list loaded during the super call with an empty one.

Suppose the list holds codes 1, 44 and 86 in that order. Today the popup opens at row 0 whatever the screen has chosen. With setCurrentCode(86) the match is at position 2 and the RecyclerView is told to scroll there. With setCurrentCode(999) nothing matches and the list stays at the top, just as it does when the method is never called, since currentCode is then null. If several entries share a code, the first one wins, because an int cannot tell them apart.

The scroll depends on the RecyclerView having a layout manager, which probably comes from the layout and should be checked. A test should pin down the matching position, the unknown code, the shared code, and that leaving the call out requests no scroll. The two screens still have to pass their code to benefit.

@@ -33,10 +33,34 @@
     private RecyclerView recyclerView;
     private CodeAdapter codeAdapter;
     List<CodeBean> codeBeans=new ArrayList<>();
+    // No initializer: null means the caller gave no code and the list opens at the top.
+    private Integer currentCode;
 
     public CodePopWindow(View context, DataInterface dataInterface) {
         super(context);
         this.dataInterface=dataInterface;
+    }
+
+    /**
+     * Opens the list at the first entry with this calling code. An unknown code leaves it at the top.
+     */
+    public CodePopWindow setCurrentCode(int code) {
+        currentCode=code;
+        scrollToCurrentCode();
+        return this;
+    }
+
+    private void scrollToCurrentCode() {
+        if(currentCode==null||codeAdapter==null){
+            return;
+        }
+        List<?> data=codeAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(((CodeBean) data.get(i)).code==currentCode){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -85,6 +109,7 @@
         codeAdapter=new CodeAdapter();
         recyclerView.setAdapter(codeAdapter);
         codeAdapter.setNewData(codeBeans);
+        scrollToCurrentCode();
         codeAdapter.setOnItemClickListener((adapter,view,position)->{
             // Without a callback the click does nothing and the popup stays open.
             if(dataInterface!=null){
